The adjustment tool row gives no sign of which tool the user picked. Every button looks the same after a tap, so it is unclear which adjustment is active. The picked tool should stay marked until another is chosen, and the screen should be able to clear or set the mark.

Today onBindViewHolder sets each button's text and top icon and attaches a click listener that calls dispatchSelect. dispatchSelect only forwards the item to the listener. The adapter keeps no record of the last choice, so every row is bound the same way and the row gives no feedback once the listener has run. Take a list of Brightness, Contrast and Saturation. A tap on Contrast applies that adjustment, but all three buttons still look identical afterwards.

I want to remember the chosen position in the adapter and reflect it in the button's selected state during binding. I am putting the bookkeeping in dispatchSelect rather than in the lambda, because the program also reaches dispatchSelect through a separate click-listener helper. That way every path that reports a selection also marks it. dispatchSelect only receives the item, so I look its position up with items.indexOf. I am also exposing a public setSelectedPosition, so the fragment can set the mark when it restores state, or clear it with RecyclerView.NO_POSITION. The method notifies only the previous and the new rows instead of calling notifyDataSetChanged.

With the new lines, a tap on Contrast sets selectedPosition to 1 and rebinds row 1, which calls setSelected(true). A later tap on Saturation rebinds row 1 as unselected and row 2 as selected. A second tap on the same tool returns early without any redundant notification, and the listener is still called as before. indexOf returns -1 for an item that is not in the list, which equals NO_POSITION, so the mark is simply cleared. The listener keeps receiving exactly the same item in the same cases, so existing callers behave as they do now.

Whether the selected state is visible depends on the item_adjust button background reacting to state_selected. That probably needs checking in the layout resources. A test should check that the chosen position after dispatchSelect matches the item's index, that only the chosen row binds as selected, and that setting NO_POSITION leaves every row unselected.

@@ -32,6 +32,23 @@
 
     private OnAdjustSelectedListener listener;
 
+    // Position of the tool the user picked last, or NO_POSITION while none is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public AdjustAdapter(List<AdjustItem> items) {
         this.items = items;
     }
@@ -58,9 +75,12 @@
                 null);
         // The lambda captures this row's item, so the click reports the item bound at that moment.
         holder.button.setOnClickListener(view -> dispatchSelect(item, view));
+        // The chosen tool is drawn in the selected state so it stays marked while it is in use.
+        holder.button.setSelected(position == selectedPosition);
     }
 
     void dispatchSelect(AdjustItem item, View clickedView) {
+        setSelectedPosition(items.indexOf(item));
         listener.onAdjustSelected(item);
 
     }
